The user page crashes if it is asked to refresh before its view exists. The presenter is only created when the view is built, so an early refresh hits a missing presenter. An early refresh should not crash. The user should then be loaded as soon as the page's view is ready, so that no refresh request is lost.

Today `refreshData()` calls `super.refreshData()` and then `business.loadUser()` without any condition. `business` is assigned only in `onCreateView`, right after the views are bound and the title bar is filled. The field comment already admits that `refreshData()` depends on `onCreateView` having run, but nothing enforces it. The fragment lives in a tab host, and the program's tests check it for being resumed. The tab host creates fragments lazily and can recreate their views. So a refresh that arrives between the fragment's creation and its first `onCreateView` is a plausible path. On that path `business` is null and `business.loadUser()` throws a NullPointerException.

Simply skipping the load when `business` is null would stop the crash but drop the request. The page would then rely on some later refresh to show the user. That is wrong for this fragment's job: a refresh means "show current user data", and the first chance to honour it is when the view is built. So I remember the request and act on it once the presenter exists. A boolean field, `pendingUserLoad`, is set by `refreshData()` when there is no presenter yet. `onCreateView` checks it after `bindClickListeners()`, clears it, and calls `business.loadUser()`. By that point every profile view the presenter reaches through the `UserView` getters has been bound, and `getActivity()` is available. The presenter therefore fills real views, not nulls.

`super.refreshData()` still runs first in every case, so whatever the base class does on refresh does not change. When the view already exists, `refreshData()` behaves exactly as before: one `loadUser()` per call. Several early refreshes collapse into a single load, because they only set the same flag. That is fine, since each load fetches the same current user. If the view is built with no earlier refresh, the flag is false and `onCreateView` triggers no extra load. The view then stays empty until the first refresh, as it does today. The field comment on `business` is now false, so I rewrite it to describe the deferral. I also update the comment in `refreshData()`.

Example: a freshly added fragment receives `refreshData()` before its view is inflated. Under the present lines, `business` is null and the call throws. Under the new lines, `pendingUserLoad` becomes true and the method returns after the base call. When `onCreateView` later runs, the presenter is created, the listeners are set, and `loadUser()` runs once. Second example: the view is built and `refreshData()` is called twice. Both calls reach `business.loadUser()`, the same as now.

A test should call `refreshData()` on a fragment whose view has not been created and assert that no exception is thrown. After the view is created, it should check that the user was loaded exactly once. A second case should check that creating the view without any earlier refresh does not load the user.

@@ -47,10 +47,15 @@
     private TextView titleText;
     private ImageView rightIcon;
     /**
-     * Set in onCreateView. refreshData() calls it, so refreshData() depends on onCreateView having
-     * run.
+     * Set in onCreateView. Until then it is null, and refreshData() only records the request in
+     * pendingUserLoad instead of loading the user.
      */
     private UserBusiness business;
+    /**
+     * True when refreshData() ran before onCreateView; the user is then loaded once the presenter
+     * and the profile views exist.
+     */
+    private boolean pendingUserLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         setTitleContent();
         business = new UserPresenter(this);
         bindClickListeners();
+        if (pendingUserLoad) {
+            // A refresh arrived before the view existed; honour it now that the views are bound.
+            pendingUserLoad = false;
+            business.loadUser();
+        }
         return view;
     }
     private void setTitleContent() {
@@ -154,7 +164,12 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The user is loaded again each time refreshData() runs after the base class handles it.
+        // Before onCreateView there is no presenter and no views to fill, so the load is deferred
+        // until the view exists. Otherwise the user is loaded again on each refresh.
+        if (business == null) {
+            pendingUserLoad = true;
+            return;
+        }
         business.loadUser();
     }
 }
